Taking the next video from the prefetch pool can stall on the network even when videos are already queued. The pool fetches before handing one out whenever it is below capacity, then fetches again before returning, and a refill in progress blocks every other caller. That defeats the purpose of prefetching, because a swipe can wait on a slow source for a video that is ready.

A queued video should be handed out without waiting for any fetch, with the queue replenished afterwards. Only an empty pool should wait, and only until something playable arrives. Video order, fetch limits and exhaustion rules must stay the same.

The delay comes from where the fetch happens relative to the lock. `takeNext` runs its whole body inside `mutex.withLock`: it calls `refillLocked`, polls the queue, and calls `refillLocked` again before returning. `refillLocked` calls `VideoApi.fetchPage` in a loop while the queue is below `capacity`, so the network round trip sits both inside the critical section and in front of the return value. `ensureReady` holds the same mutex for its entire refill.

A concrete case shows the cost. `VideoFeedFragment` builds the pool with a capacity of 3, so suppose the queue holds A, B and C. The first refill does nothing because the queue is full, and A is polled. The size is now 2, so the second refill fetches a page, and A is returned only after that page has arrived. With just A and B queued it is worse: the first refill already fetches before A is even polled. A full queue therefore never saves the caller from a fetch unless the pool is exhausted.

Reordering the calls inside `takeNext` is not enough. If I poll first and drop the leading refill, the trailing one still delays the return. If I move the trailing one into a coroutine but keep the single mutex, that coroutine holds the mutex during its fetch, and the next `takeNext` queues up behind it. Two separate things need protecting: the in-memory state, which is touched briefly, and the right to load a page, which is held for as long as the network takes.

So I split the lock. `mutex` keeps guarding the queue, the seen sets, `exhausted` and `emptyRounds`, but it is no longer held across `fetchPage`. A new `fetchMutex` allows one page load at a time. I still want loads serialised, because every request asks for page 1 and depends on the excluded ids to get something new. Two simultaneous requests would send the same exclusions and probably get overlapping pages, which would push `emptyRounds` towards exhaustion for no good reason. The lock order is always `fetchMutex` first and `mutex` inside it, so the two cannot deadlock.

The loop body becomes `fetchPageLocked`, which loads a single page and reports whether asking for another one makes sense. It takes a snapshot of the ids under `mutex`, releases it, fetches, and takes `mutex` again to merge the result. It returns false when the pool is exhausted, when the fetch throws, and when the page is empty. It also returns false when the page brings `emptyRounds` to 3. These are the same conditions that end the present loop, and `CancellationException` is still rethrown.

`ensureReady` then makes up to four of these calls and stops early once the queue is at capacity. It takes `fetchMutex` per page rather than for the whole refill. That matters when a refill is running and a caller finds the queue empty: the caller waits on `fetchMutex`, and because the coroutine `Mutex` is fair, it gets its turn after the current page instead of after as many as four.

In `takeNext` the fast path is a plain poll under `mutex`. Only when that yields null does it take `fetchMutex`, and it polls again first, because a refill may have queued something while it waited. If there is still nothing, it loads pages until an item turns up, a page load says to stop, or four attempts are used. Suppose the queue is empty and the first page adds only D. Today the refill carries on towards three items before D is returned; with the new loop D comes back after that one page.

I considered simply having an empty caller run a refill with a target of one and then poll. That has a race: another caller on the fast path could take the only new item, and the waiting caller would return null although more videos could be fetched. Polling inside the loop avoids this, since a stolen item just leads to another attempt. Null still means that the queue was empty and fetching did not help.

The refill after the poll has to run somewhere that does not hold up the return. I launch it in a scope made from the caller's own coroutine context. It keeps the caller's dispatcher, and it is cancelled with the caller's job, so it does not outlive the screen that asked for the video. A private scope inside the pool would need a close method that nobody calls today. The launch also happens when the result is null, because the present code makes a second refill attempt in that case too.

Callers will notice two things. The queue may still be filling when `takeNext` returns, and the caller's job stays active until that refill ends, much as it does now while it is suspended inside the call. Fetch errors are absorbed in `fetchPageLocked`, but if `SharedPlayerCache.preload` can throw, a failure during the background refill would reach the caller's job rather than the `takeNext` call. It is probably fire-and-forget, but that should be checked.

Tests should use a fake page source whose response can be held back. With items queued and a fetch suspended, `takeNext` must return the front item without the fetch completing. With an empty queue, it must return after the first page that adds something. Two concurrent callers on an empty pool must each get a different item when successive pages supply them, and three pages in a row without new urls must still end in null.

@@ -1,14 +1,18 @@
 /*
  * Keeps a per-source queue of up to capacity videos from VideoApi, skipping urls already seen and
- * preloading each queued url in SharedPlayerCache. One mutex guards all queue and history state,
- * and both public calls refill while holding it. A refill stops after four fetches, on a fetch
- * error, on an empty page, or after three straight pages that add nothing. The last two cases set
- * exhausted, and nothing here clears it.
+ * preloading each queued url in SharedPlayerCache. mutex guards all queue and history state and is
+ * never held across a fetch; fetchMutex lets one page load at a time. takeNext returns a queued
+ * video at once and refills in the background, waiting for a page only when the queue is empty. A
+ * refill stops after four fetches, on a fetch error, on an empty page, or after three straight
+ * pages that add nothing. The last two cases set exhausted, and nothing here clears it.
  */
 package com.galtario.freedom.tool.video.repo
 
 import com.galtario.freedom.tool.video.model.VideoSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import player.SharedPlayerCache
@@ -23,6 +27,8 @@
     private val source: VideoSource = VideoSource.DOUYIN,
     private val capacity: Int = 3,
 ) {
+    // Lock order: fetchMutex first, then mutex.
+    private val fetchMutex = Mutex()
     private val mutex = Mutex()
     private val queue = ArrayDeque<VideoItem>()
     private val seenUrls = LinkedHashSet<String>()
@@ -32,28 +38,37 @@
 
     /** 加锁补充队列，尽量填到 capacity 条（不足则触发拉取） */
     suspend fun ensureReady() {
-        mutex.withLock { refillLocked() }
+        repeat(4) {
+            // Locked per page, so a caller waiting on an empty queue gets in between two pages.
+            val more = fetchMutex.withLock {
+                val full = mutex.withLock { queue.size >= capacity }
+                !full && fetchPageLocked()
+            }
+            if (!more) return
+        }
     }
 
-    private suspend fun refillLocked() {
-        var attempts = 0
-        // Post-increment lets attempts 0 through 3 pass, so one refill makes at most four fetches.
-        while (queue.size < capacity && !exhausted && attempts++ < 4) {
-            // Always asks for page 1 and relies on the excluded seen ids to get fresh items.
-            val exclude = seenIds.toList().distinct()
-            val fetched = try {
-                VideoApi.fetchPage(source, 1, 10, exclude)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                break
-            }
+    /** 拉取一页并入队（调用方须持有 fetchMutex）；返回是否值得继续拉取 */
+    private suspend fun fetchPageLocked(): Boolean {
+        // Always asks for page 1 and relies on the excluded seen ids to get fresh items.
+        val exclude = mutex.withLock {
+            if (exhausted) return false
+            seenIds.toList().distinct()
+        }
+        val fetched = try {
+            VideoApi.fetchPage(source, 1, 10, exclude)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
 
+        return mutex.withLock {
             // An empty page marks the pool exhausted permanently; a failed fetch ends this
             // refill only.
             if (fetched.isEmpty()) {
                 exhausted = true
-                break
+                return false
             }
             var added = 0
             for (item in fetched) {
@@ -82,21 +97,29 @@
                 emptyRounds++
                 if (emptyRounds >= 3) {
                     exhausted = true
-                    break
                 }
             } else {
                 emptyRounds = 0
             }
+            !exhausted
         }
     }
 
-    /** 取出下一条可播放视频，取出后再补充队列；队空且本轮拉不到则返回 null */
-    suspend fun takeNext(): VideoItem? = mutex.withLock {
-        // Refilling before the poll fills an empty queue, and refilling after it tops the queue
-        // back up to capacity. next is null only when the queue is still empty.
-        refillLocked()
-        val next = queue.pollFirst()
-        refillLocked()
-        next
+    private suspend fun pollQueued(): VideoItem? = mutex.withLock { queue.pollFirst() }
+
+    /** 取出下一条可播放视频，队列有货时立即返回并在后台补充；队空且本轮拉不到则返回 null */
+    suspend fun takeNext(): VideoItem? {
+        val next = pollQueued() ?: fetchMutex.withLock {
+            // A refill may have queued items while this call waited for the lock.
+            var item = pollQueued()
+            var attempts = 0
+            while (item == null && attempts++ < 4 && fetchPageLocked()) {
+                item = pollQueued()
+            }
+            item
+        }
+        // Launched under the caller's job, so cancelling the caller also stops the refill.
+        CoroutineScope(currentCoroutineContext()).launch { ensureReady() }
+        return next
     }
 }
